Joining a password-protected conference gives the user exactly one try. A mistyped password shows the server's error dialog and the join ends, so the user has to start over from the web page. An empty password closes the page at once. The user should instead be asked again, with the reason for the rejection and how many tries remain shown in the prompt. After a small fixed number of tries the join should end the way it does today. Network failures during the check should not count as tries.

`enterConf` handles the room password inline. When `getNeednormalPassword()` is 1, it builds an `AlertDialog` with an `EditText` and sends `api.verify(roomId, password, "normal")` on the positive button. In the subscriber, a successful verification runs `saveConfId`, then `KHBEngine...startConf(context)`, then closes `VideoOneToOneReceiveActivity`. An unsuccessful one shows `new InConfDialog(context, verification.getMsg())` and does nothing else. An empty field shows the `password_not_null` toast and posts `FinishWebEvent`, which is the same as pressing cancel.

So one wrong character ends the whole join. The config request has already been made, and the entry prompt may already have been clicked through. The user is left with an error dialog and has to launch the conference again from the web page. The web page calls `startConf` with a nickname, uid, conference id and URL, so the restart is not free.

I want the prompt to come back after a rejection, up to a fixed limit. The new prompt should show why the last attempt failed and which attempt this is. Three attempts is a reasonable cap. The limit keeps the flow bounded. Once it is reached, the final outcome is exactly what happens today. A wrong password on the last attempt shows the `InConfDialog` with the server message and stops. An empty password on the last attempt shows the toast and posts `FinishWebEvent`. I keep that split deliberately, so the end state of each path matches current behaviour and only the retries in between are new.

To do this I move the dialog out of `enterConf` into its own method, `showPasswordDialog`, and move the request into `verifyPassword`. Both take the join arguments plus an attempt number. `showPasswordDialog` also takes a reason string, and `verifyPassword` also takes the typed password. A rejection calls `showPasswordDialog` again with `attempt + 1` and the reason, which builds a fresh dialog.

I considered keeping one dialog open and overriding its positive button so it does not dismiss. That means fetching the button after `show()` and swapping its listener. It also leaves a dialog hanging open while the asynchronous check runs. A fresh dialog per attempt is simpler, clears the field by itself, and keeps the existing button wiring unchanged.

The attempt number travels as a parameter rather than sitting in a static field. The class already keeps `isOpenCamNew` and `mProgressDialog` as statics, and a static counter would carry over from one join to the next unless something reset it. A parameter belongs to one chain of prompts and disappears with it.

The success path is now needed from two places: the no-password branch of `enterConf` and the success callback in `verifyPassword`. Both run the same three steps. I pull them into `joinConf`, placed next to `saveConfId`. This removes the duplicated block, including the comment about finishing the call-waiting activity. The order is unchanged: config first, then `startConf`, then finishing `VideoOneToOneReceiveActivity`. The javadoc on `saveConfId` says "Callers call startConf only after this returns". That becomes specifically a statement about `joinConf`, so I reword it.

The reason shown in the repeated prompt depends on the path. After a wrong password it is the server's `verification.getMsg()`, the same text the error dialog shows today. After an empty field it is the `password_not_null` string, which the toast also shows. I append the attempt count as " (2/3)" rather than adding new string resources, because digits and a slash read the same in every language the app supports. The reason is set with `setMessage` only when it is non-null. The first prompt is therefore plain, with just the title and the input.

If the server sends an empty message, the repeated prompt shows just the count. That still tells the user the password was refused. The padding on the input, 60/20/60/0, stays on the dialog built in the new method. The title, input type, text colour and both button labels are unchanged.

Network failure is a different case from a wrong password. `onError` keeps showing `InConfDialog` with `e.getMessage()` and does not re-prompt. A dropped connection is not the user's mistake, and asking for the password again would only fail the same way. I note this in a short comment. The existing `((Activity) context).runOnUiThread` wrapping stays in every callback, matching the file's style.

A concrete case: a room needs a password and the user types "1234", which the server rejects with message M. Today the user sees an `InConfDialog` reading M and the join is over. With the new code the prompt reappears with the message "M (2/3)". If the user then types the correct password, `joinConf` runs once and the conference starts. If the user types a wrong password three times, the third rejection shows `InConfDialog` with M and stops, as today's first rejection does.

A second case: the user presses the positive button with an empty field. Today the toast appears and `FinishWebEvent` is posted immediately. Now the toast appears and the prompt comes back with the empty-password text and "(2/3)". Only an empty field on attempt 3 posts `FinishWebEvent`. Pressing cancel at any attempt still posts `FinishWebEvent` straight away. A password entered on attempt 2 goes to `verifyPassword` with attempt 2, so later rejections keep counting from there.

Some things deliberately stay the same. The lock check runs before any prompt, and the lock dialog does not change. Dismissing the prompt with the back key posts nothing, as before. I leave that alone because it is a separate question from retries. Callers of `startConf` pass the same arguments and get the same flow up to the password prompt. The non-password path goes through `joinConf`, which does exactly the three steps it did inline.

A test should pin down the boundaries. A rejection at attempt 1 or 2 re-prompts with `attempt + 1`. A rejection at attempt 3 shows the error dialog and does not re-prompt. An empty field at attempt 3 posts `FinishWebEvent`. Success at any attempt calls `joinConf` exactly once. `onError` never re-prompts. The no-password branch should still start the engine exactly once.

@@ -71,6 +71,9 @@
 public class KhbWebManager {
     private static MProgressDialog mProgressDialog;
 
+    // Number of times the conference password may be entered, empty or wrong, before the join ends.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
 
     //开始会议
     public static void startConf(final FragmentActivity context, final String nickName, final String userId, final String roomId, final String macUrl) {
@@ -261,64 +264,85 @@
         } else {
 
             if (dataBean.getNeednormalPassword() == 1) {
-                EditText et = new EditText(context);
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                et.setTextColor(context.getResources().getColor(R.color.largeTextColor));
-                AlertDialog builder = new AlertDialog.Builder(context).
-                        setTitle(context.getString(R.string.please_input_password))
-                        .setPositiveButton(R.string.certain_, (dialog, which) -> {
-                            String password = et.getText().toString();
-                            // An empty password is not asked for again. It posts FinishWebEvent,
-                            // the same as pressing cancel.
-                            if (TextUtils.isEmpty(password)) {
-                                ToastUtils.showShort(context, context.getString(R.string.password_not_null));
-                                EventBus.getDefault().post(new FinishWebEvent());
-
-                            } else {
-                                ApiService api = retrofit.create(ApiService.class);
-                                api.verify(roomId, password, "normal")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<ConfPsdVerification>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ((Activity) context).runOnUiThread(() -> new InConfDialog(context, e.getMessage()).show());
-                                            }
-
-                                            @Override
-                                            public void onNext(ConfPsdVerification verification) {
-                                                if (verification.isSuccess()) {
-                                                    ((Activity) context).runOnUiThread(() -> {
-                                                        saveConfId(address, nickName, userId, roomId, context, name, dataBean);
-                                                        KHBEngine.Companion.getInstance().startConf(context);
-                                                        //finish掉拨打电话等待的Activity
-                                                        AppManager.getAppManager().finishActivity(VideoOneToOneReceiveActivity.class);
-                                                    });
-                                                } else {
-                                                    ((Activity) context).runOnUiThread(() -> new InConfDialog(context, verification.getMsg()).show());
-                                                }
-                                            }
-                                        });
-
-                            }
-                        }).setNegativeButton(R.string.cancel_, (dialog, which) -> EventBus.getDefault().post(new FinishWebEvent())).create();
-                // Padding around the input is 60 left, 20 top, 60 right and 0 bottom.
-                builder.setView(et, 60, 20, 60, 0);
-                builder.show();
-
+                showPasswordDialog(context, retrofit, roomId, address, nickName, userId, name, dataBean, 1, null);
             } else {
-
-                saveConfId(address, nickName, userId, roomId, context, name, dataBean);
-                KHBEngine.Companion.getInstance().startConf(context);
-                //finish掉拨打电话等待的Activity
-                AppManager.getAppManager().finishActivity(VideoOneToOneReceiveActivity.class);
+                joinConf(address, nickName, userId, roomId, context, name, dataBean);
             }
         }
+    }
+
+    /**
+     * Asks for the conference password. attempt starts at 1. A non-null reason comes from the
+     * previous rejected attempt and is shown above the input together with the attempt count.
+     */
+    private static void showPasswordDialog(final Context context, final Retrofit retrofit, final String roomId, final String address, final String nickName,
+                                           final String userId, final String name, final ConfDeploy.DataBean dataBean,
+                                           final int attempt, final String reason) {
+        EditText et = new EditText(context);
+        et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        et.setTextColor(context.getResources().getColor(R.color.largeTextColor));
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).
+                setTitle(context.getString(R.string.please_input_password))
+                .setPositiveButton(R.string.certain_, (dialog, which) -> {
+                    String password = et.getText().toString();
+                    if (TextUtils.isEmpty(password)) {
+                        ToastUtils.showShort(context, context.getString(R.string.password_not_null));
+                        // An empty password uses up an attempt. The last one posts FinishWebEvent,
+                        // the same as pressing cancel.
+                        if (attempt >= MAX_PASSWORD_ATTEMPTS) {
+                            EventBus.getDefault().post(new FinishWebEvent());
+                        } else {
+                            showPasswordDialog(context, retrofit, roomId, address, nickName, userId, name, dataBean,
+                                    attempt + 1, context.getString(R.string.password_not_null));
+                        }
+                    } else {
+                        verifyPassword(context, retrofit, roomId, address, nickName, userId, name, dataBean, attempt, password);
+                    }
+                }).setNegativeButton(R.string.cancel_, (dialog, which) -> EventBus.getDefault().post(new FinishWebEvent()));
+        if (reason != null) {
+            dialogBuilder.setMessage(reason + " (" + attempt + "/" + MAX_PASSWORD_ATTEMPTS + ")");
+        }
+        AlertDialog builder = dialogBuilder.create();
+        // Padding around the input is 60 left, 20 top, 60 right and 0 bottom.
+        builder.setView(et, 60, 20, 60, 0);
+        builder.show();
+    }
+
+    /**
+     * Checks the password with the server. A rejection asks again until MAX_PASSWORD_ATTEMPTS is
+     * reached, after which the server message is shown and the join ends.
+     */
+    private static void verifyPassword(final Context context, final Retrofit retrofit, final String roomId, final String address, final String nickName,
+                                       final String userId, final String name, final ConfDeploy.DataBean dataBean,
+                                       final int attempt, final String password) {
+        ApiService api = retrofit.create(ApiService.class);
+        api.verify(roomId, password, "normal")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ConfPsdVerification>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request is not a wrong password, so the prompt is not shown again.
+                        ((Activity) context).runOnUiThread(() -> new InConfDialog(context, e.getMessage()).show());
+                    }
+
+                    @Override
+                    public void onNext(ConfPsdVerification verification) {
+                        if (verification.isSuccess()) {
+                            ((Activity) context).runOnUiThread(() -> joinConf(address, nickName, userId, roomId, context, name, dataBean));
+                        } else if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                            ((Activity) context).runOnUiThread(() -> showPasswordDialog(context, retrofit, roomId, address, nickName,
+                                    userId, name, dataBean, attempt + 1, verification.getMsg()));
+                        } else {
+                            ((Activity) context).runOnUiThread(() -> new InConfDialog(context, verification.getMsg()).show());
+                        }
+                    }
+                });
     }
 
     /**
@@ -346,7 +370,18 @@
     }
 
     /**
-     * Fills KHBEngine with config, feature switches and listener. Callers call startConf only
+     * Completes a join once the lock and password checks have passed: fills the engine, starts
+     * the conference and closes the call-waiting screen.
+     */
+    private static void joinConf(String address, String nickName, String userId, String roomId, Context context, String name, ConfDeploy.DataBean dataBean) {
+        saveConfId(address, nickName, userId, roomId, context, name, dataBean);
+        KHBEngine.Companion.getInstance().startConf(context);
+        //finish掉拨打电话等待的Activity
+        AppManager.getAppManager().finishActivity(VideoOneToOneReceiveActivity.class);
+    }
+
+    /**
+     * Fills KHBEngine with config, feature switches and listener. joinConf calls startConf only
      * after this returns, so the engine sees a complete setup.
      */
     private static void saveConfId(String address, String nickName, String userId, String roomId, Context context, String name, ConfDeploy.DataBean bean) {
